Tapping a push notification sometimes does nothing at all. When the notification carries no extras, or the extras are not valid JSON with numeric newsId and clickCount values, the receiver silently returns. The user sees the notification disappear and no screen opens. In that case, tapping should open the app the way its home screen icon does. Notifications with a valid news item should keep opening the news page exactly as today, with the same values. This matters because general announcements and malformed pushes currently feel broken to the person tapping them.

Today the opened-notification branch of `onReceive` reads the title, then reads `JPushInterface.EXTRA_EXTRA`. If that string is null it returns at once. Otherwise it parses it with `JSONObject` and calls `getLong` for `newsId` and `clickCount`. Any `JSONException` is printed and the method returns. Only when both values parse does it build an intent for `NewsContentActivity` and start it. So every push that is not a news push, and every news push with a typo in its payload, ends in a tap that opens nothing. The comments in the branch say so plainly: the activity is not opened in those cases.

The cause is that the branch has only two outcomes, "open this news item" or "nothing". A notification tap is a user gesture that expects some screen. Nothing, as a fallback, is the worst one available. The sensible fallback is the app's own entry point, which Android exposes through `getLaunchIntentForPackage` on the package manager. Using it means I do not have to hard-code a main activity class that this receiver does not otherwise know about. The launch intent already names the activity marked as the launcher in the manifest.

I want both exits to share one path. The null-extras exit and the catch block will each call a new private `openLauncher(context)` and then return. The news case moves into a private `openNews(context)` that holds the existing intent-building code unchanged: the same flags, `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`, the same bundle keys `title`, `source`, `commentCount`, `newsId`, `push_news`, and the same values taken from the fields. Moving it out keeps `onReceive` readable now that the branch has three outcomes. The fields `newsId`, `clickCount` and `title` stay as they are, because `openNews` reads them after `onReceive` fills them in.

I considered making the JSON parse more lenient with `optLong`, so a missing `clickCount` would still open the news page with zero. That changes what counts as a valid news push, and the existing comment deliberately documents `getLong` failing. A missing `newsId` would also turn into id zero and open an empty article. Falling back to the launcher is the honest outcome for a payload the receiver cannot understand. So the parsing rules stay exactly as they are and only the failure outcome changes.

For the launcher intent, a receiver context is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required here for the same reason as in the news case. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an already-running app comes to the front in its normal state, the way the home screen icon does. It does not stack a second root activity. I use `addFlags` rather than `setFlags` so the flags the package manager puts on the launch intent are kept. `getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case I log through `Logger.d` with the same "PushReceiver" tag the file already uses and return, so the receiver never crashes on a null intent.

The edge cases are worth walking through with values. Suppose the extras are `{"newsId":12,"clickCount":3}`. Today the receiver opens `NewsContentActivity` with `newsId` 12, `commentCount` 3 and `push_news` true. Under the new code it does exactly the same thing through `openNews`. If the extras are null, for example an announcement sent without extras, today nothing opens. Under the new code the launcher activity comes up. If the extras are `{"newsId":"abc"}`, `getLong` throws a `JSONException` on the non-numeric value. Today the stack trace is printed and nothing opens. Now the stack trace is still printed and then the launcher opens. The same happens for extras that are not JSON at all, and for an object missing `clickCount`.

Two comments become false and need mending: the one heading the opened branch, and the one above the `getLong` calls that says the catch returns without opening the activity. The file header also describes the opened case only in terms of the news page, so it gains a sentence about the fallback. The other branches are untouched. Registration is still ignored, custom messages are still printed, received notifications are still printed and logged, and unknown actions still go to the "Unhandled intent" log.

The new code needs an import of `android.content.pm.PackageManager`. I hold the manager in a local variable rather than chaining calls, which keeps the null check on the resolved intent readable.

A test should pin down three things. A valid payload starts an intent whose component is `NewsContentActivity` with the same extras as before. A null extras string and a payload with a non-numeric `newsId` each start the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` set. When the package manager returns no launch intent, `onReceive` completes without starting anything and without throwing. With a mocked context and package manager, all three are straightforward to check by capturing the argument to `startActivity`.

@@ -1,14 +1,16 @@
 /*
  * Handles JPush broadcasts by action. Registration broadcasts are ignored, and custom messages and
  * received notifications are only printed or logged. An opened notification starts
- * NewsContentActivity for the news item named in the notification's JSON extras. Any other action
- * is logged.
+ * NewsContentActivity for the news item named in the notification's JSON extras. When the extras
+ * are missing or do not name a news item, the app's launch activity is started instead, so a tap
+ * always opens something. Any other action is logged.
  */
 package com.lordarel.common;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,42 +39,65 @@
 			Logger.d("PushReceiver", "log 好使了");
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			// These values are kept in fields. If the extras are missing or the JSON parse fails,
-			// the activity is not opened.
+			// the app's launch activity is opened instead of the news page.
 			title= bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
           
             String extras=bundle.getString(JPushInterface.EXTRA_EXTRA);
 			if (extras == null) {
+				openLauncher(context);
 				return;
 			}
 			try {
 				JSONObject jsonObject=new JSONObject(extras);
 				// getLong throws JSONException when newsId or clickCount is missing or not
-				// numeric. That exception reaches the catch below, which returns without opening
-				// the activity.
+				// numeric. That exception reaches the catch below, which opens the launch
+				// activity instead of the news page.
 				newsId=jsonObject.getLong("newsId");
 				clickCount=jsonObject.getLong("clickCount");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				openLauncher(context);
 				return;
 			}
 			
-			Intent intent1 = new Intent(context, NewsContentActivity.class);
-			// A receiver context is not an activity, so NEW_TASK is required to start one from
-			// here. CLEAR_TOP removes any activities above an existing NewsContentActivity in that
-			// task.
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("title", title);
-			bundle1.putString("source", "每日青年");
-			// The activity receives the clickCount value from the extras under the commentCount
-			// key.
-			bundle1.putLong("commentCount", clickCount);
-			bundle1.putLong("newsId", newsId);
-			bundle1.putBoolean("push_news", true);
-			intent1.putExtras(bundle1);
-			context.startActivity(intent1);
+			openNews(context);
 		} else {
             Logger.d("PushReceiver", "Unhandled intent 打不开 - " + intent.getAction());
 		}
 	}
+
+	private void openNews(Context context) {
+		Intent intent1 = new Intent(context, NewsContentActivity.class);
+		// A receiver context is not an activity, so NEW_TASK is required to start one from
+		// here. CLEAR_TOP removes any activities above an existing NewsContentActivity in that
+		// task.
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("title", title);
+		bundle1.putString("source", "每日青年");
+		// The activity receives the clickCount value from the extras under the commentCount
+		// key.
+		bundle1.putLong("commentCount", clickCount);
+		bundle1.putLong("newsId", newsId);
+		bundle1.putBoolean("push_news", true);
+		intent1.putExtras(bundle1);
+		context.startActivity(intent1);
+	}
+
+	/*
+	 * Starts the app the way its home screen icon would, for notifications that carry no usable
+	 * news item. Does nothing but log if the package declares no launch activity.
+	 */
+	private void openLauncher(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Logger.d("PushReceiver", "No launch activity for " + context.getPackageName());
+			return;
+		}
+		// NEW_TASK is required from a receiver context. RESET_TASK_IF_NEEDED brings a running
+		// app to the front in its normal state instead of stacking another root activity.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
 }
